If the compile started by the next button cannot begin, because no output path is generated or the engine refuses the request, the loading overlay stays up. The screen also ignores next and back for good. That failure should show the usual generate-failed message and leave the screen usable.

When next is tapped, the handler stops the progress timer and shows the loading overlay. It sets `compiling` to true, generates `compilePath`, and calls `compileTimeline`. It ignores the boolean that call returns. The only code that clears `compiling` and hides the overlay is `onCompileFinished` and `onCompileFailed`, which are engine callbacks. If the compile is never accepted, probably neither callback arrives. `onBackPressed` and the next handler both test `!compiling`, so the user is left behind a spinner with no way out. The same happens if `MediaUtils.generateVideoPath()` gives back null, for example when storage is unavailable. In that case the engine is asked to write to a null path.

`onCompileFailed` already does the right thing for a failed compile. It hides the loading overlay, clears `compiling` and shows `video_edit_generate_fail`. So I route the "could not start" case into it rather than write a second, slightly different failure path. The user then sees one message whether the compile fails midway or never starts. I considered a separate toast for the missing path, but the user cannot act on that difference, and a new string would need translating. The `compiling` field's comment says it is cleared only in the two callbacks. It stays true, but I extend it to say that `onCompileFailed` also runs when the compile cannot be started, so nobody later assumes that method is engine-only.

The null check on `compilePath` comes first and short-circuits. The engine is then never called with a null path. In the normal case, where a path is generated and the compile is accepted, nothing changes: the callbacks still drive the rest of the flow. `mPlayIv` is already made visible before the attempt, so the screen is fully back in its idle state after the failure.

Take an example where `compileTimeline` returns false. Today `compiling` stays true, the overlay stays shown, and both back and next do nothing. Afterwards the overlay is hidden, `compiling` is false and the generate-failed toast appears, so a second tap on next retries. A test should stub the compile to return false and check three things: the toast is shown, `compiling` is reset, and `onBackPressed` then finishes the activity.

@@ -64,8 +64,9 @@
 
     private int actionType = 0;//1:修改头像
     /**
-     * Set when a compile starts and cleared in onCompileFinished or onCompileFailed; while it is
-     * set, next taps and back presses are ignored.
+     * Set when a compile starts and cleared in onCompileFinished or onCompileFailed, which also
+     * runs when the compile cannot be started at all; while it is set, next taps and back presses
+     * are ignored.
      */
     private boolean compiling = false;
     private boolean playbackEnded = false;//播放结束
@@ -316,8 +317,13 @@
                     compiling = true;
                     compilePath = MediaUtils.generateVideoPath();
                     // Compiles the whole timeline, from 0 to its duration, into a newly generated
-                    // file path.
-                    streamingContext.compileTimeline(timeline, 0, timeline.getDuration(), compilePath, 256, 1, 0);
+                    // file path. When no path is generated or the engine refuses to start, no
+                    // compile callback follows, so the failure is handled here the same way.
+                    boolean started = compilePath != null
+                            && streamingContext.compileTimeline(timeline, 0, timeline.getDuration(), compilePath, 256, 1, 0);
+                    if (!started) {
+                        onCompileFailed(timeline);
+                    }
                 }
                 break;
             case R.id.frag_video_filter_tab:
